List rows are recycled, but the row holder forgets that. After a row is reused, the holder still reports the position it was first created for, and it ignores the requested layout, so a row of one layout can be handed back for another. Reused rows should report the position they show now, and a request for a different layout should get a fresh row of that layout.

Adapters also need a chainable way to receive clicks and long clicks on a row, or on views inside it, with the row's current position, and to switch them off again.

The holder is built once per inflated row and then travels with that row through recycling. The trouble is that get treats reuse as a plain lookup: when convertView is not null it returns the tag and drops both layoutId and job on the floor. The comment there says so outright, and the comment on mPosition admits the consequence, namely that a holder built for job 0 and recycled for row 7 still answers 0.

So getPosition is only right for rows that have never been reused. In a short list that never scrolls it looks fine, and in a longer one it starts to lie as soon as recycling begins. That is a bad property for a public accessor, because code written against it works on first display and then acts on the wrong item.

The fix for the position is small: on reuse, get stores the incoming job into mPosition before returning the holder. With a holder created for 0 and then passed back in with job 7, the present code gives 0 from getPosition and the new code gives 7. If the same row is later reused for 3, it gives 3. A fresh row still gets its position from the constructor, so the first display does not change.

The ignored layoutId is the same defect in another form. Suppose a row was inflated from layout A and get is then called with that row and layout B. Today the A holder comes back, and a lookup for an id that exists only in B would probably find nothing. I want B to win, so the holder has to remember what it was inflated from. A final mLayoutId set in the constructor is enough, and get compares it with the requested one.

On a mismatch I build a new holder rather than trying to re-inflate inside the old one. The old holder's cached views and its row belong together, and swapping mConvertView beneath them would mean clearing the cache and re-tagging. A list adapter is allowed to return a view other than the one it was offered, so a new row is legitimate. It costs an inflation each time, which means adapters with mixed layouts should still declare view types, but the outcome is correct either way.

I keep the cast of the tag as it is. It still rests on the assumption that convertView came from this class, and the constructor always sets the tag, so I see no reason to widen what get accepts. The positions log line also stays where it is, on the path where there is no row to reuse.

With a trustworthy position in place, clicks become the natural next step. I know that the note list adapter reaches through getView and getConvertView to hang its own View.OnClickListener on a menu icon and on the whole row. Each such adapter has to carry the position into its listener by hand and has to leave the chained style to do it. The holder already knows the row, its views and now its position, so it is the right place to offer this.

I add two small callback interfaces, OnRowClickListener and OnRowLongClickListener, nested in the holder. Both receive the holder, the view that was pressed and the position. The long-click one returns a boolean, because Android uses that result to decide whether the press is consumed, and hiding it would force one answer on every adapter. One interface for both cases would leave plain clicks returning a value nobody reads.

There are four methods: setOnRowClick and setOnRowLongClick for the row itself, setOnChildClick and setOnChildLongClick for views inside it. The child methods take the listener first and then any number of ids, since several buttons in one row often share a handler that tells them apart by view id. All four return this, so they chain with the other setters. The row needs its own methods because its root view may well have no id to look up.

The position is read when the click happens, not when the listener is attached. If a listener is set while the row shows 0 and the row is then reused for 7, a tap reports 7 even if the adapter does not attach the listener again. Capturing the value in a final local would be correct only as long as every bind repeated the call, which is exactly the kind of hidden condition that makes the present getPosition unreliable.

Switching off needs care because of recycling too. A row that was clickable for one item may be reused for an item that should not be. Passing null clears the listener, but View.setOnClickListener turns the clickable flag on even when it is given null, so the view would go on swallowing touches. The two private helpers therefore also set clickable or long-clickable to false. For a widget such as a Button this removes its default clickability as well, and attaching a listener later turns it back on.

One side effect deserves a comment on the method: a row with its own click listener takes the tap itself, so the list's OnItemClickListener does not fire for it. That is how Android behaves for any clickable row, and it already applies to adapters that set a listener on getConvertView. Adapters that rely on the list's own item click simply do not call setOnRowClick, and nothing changes for them.

The signature of get stays as it is, so existing adapters keep compiling and the base adapter goes on passing its item layout through the same parameters. What they would notice is the position after reuse and the fresh row when the layout differs. It still has to be checked whether any adapter leans on the stale position, though I cannot think of a sensible reason to. The file header and the comments on mPosition and in get describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the reuse rules first: get with no row and job 0, then the same row with job 7, must return the same holder and report 7, and the same row with another layout id must return a different holder whose view is not the old one. For clicks, a listener attached at 0 must report 7 after the row moves to 7 without being attached again, and a shared child listener must receive the view that was pressed. The long-click result must be passed through as given. Finally, passing null must leave the view neither calling the listener nor clickable, and the long-click counterpart must do the same for its own flag.

@@ -1,9 +1,10 @@
 /*
  * Reusable row holder for list adapters. get either inflates a new row and stores the holder in
- * the row's tag, or returns the holder already attached to a recycled convertView. getView caches
- * findViewById results by id, so repeated lookups on the same row are cheap. Most setters return
- * this so calls can be chained on one row. Images are loaded through one Glide RequestManager
- * created from the holder's context.
+ * the row's tag, or returns the holder already attached to a recycled convertView of the same
+ * layout, moved to the new position. getView caches findViewById results by id, so repeated
+ * lookups on the same row are cheap. Most setters return this so calls can be chained on one row.
+ * Row and child click listeners are given the position the row shows when it is clicked. Images
+ * are loaded through one Glide RequestManager created from the holder's context.
  */
 package com.elrevio.coin.commonpart.base;
 
@@ -33,21 +34,50 @@
  */
 public class ViewHolder {
     /**
+     * Receives clicks on a row or on a view inside it.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param holder   the holder of the clicked row
+         * @param view     the clicked view, which is the row itself for a row click
+         * @param position the position the row shows at the moment of the click
+         */
+        void onRowClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a row or on a view inside it.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Parameters are the same as in OnRowClickListener.
+         *
+         * @return true if the long click was handled, false to let Android go on with it
+         */
+        boolean onRowLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * Keyed by view id. The cache lives as long as the row view. An id that is not found is stored
      * as null and looked up again next time.
      */
     private final SparseArray<View> mViews;
     /**
-     * Set only at construction. A holder reused for another row keeps its first position. For
-     * example, a holder built for job 0 and recycled for row 7 still returns 0 from getPosition.
+     * The position the row was last requested for. get updates it on every reuse. For example, a
+     * holder built for job 0 and recycled for row 7 returns 7 from getPosition.
      */
     private int mPosition;
+    /**
+     * The layout the row was inflated from. get reuses the row only for this layout.
+     */
+    private final int mLayoutId;
     private Context mContext;
     private View mConvertView;
     private RequestManager manager;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int job) {
         this.mPosition = job;
+        this.mLayoutId = layoutId;
         this.mContext = context;
         this.mViews = new SparseArray<View>();
         // Inflating with the parent but attachToRoot false gives the row layout params from the
@@ -68,9 +98,14 @@
             LogUtils.i("positions====" + job);
             return new ViewHolder(context, parent, layoutId, job);
         }
-        // On reuse, layoutId and job are ignored. The cast assumes convertView was created by this
-        // class.
-        return (ViewHolder) convertView.getTag();
+        // The cast assumes convertView was created by this class.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.mLayoutId != layoutId) {
+            // The recycled row has other views than the ones asked for, so it cannot be reused.
+            return new ViewHolder(context, parent, layoutId, job);
+        }
+        holder.mPosition = job;
+        return holder;
     }
 
 
@@ -142,6 +177,9 @@
         return this;
     }
 
+    /**
+     * Returns the position the row shows now, also after the row has been recycled.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -174,6 +212,80 @@
             @Override
             public void onClick(View v) {
                 dialogForResume.click(subject, type, entity, position);
+            }
+        });
+    }
+
+    /**
+     * Sends clicks on the whole row to listener, or switches them off if listener is null. A row
+     * with its own click listener takes the click itself, so the list's OnItemClickListener is not
+     * called for it.
+     */
+    public ViewHolder setOnRowClick(OnRowClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Sends long clicks on the whole row to listener, or switches them off if listener is null.
+     */
+    public ViewHolder setOnRowLongClick(OnRowLongClickListener listener) {
+        bindLongClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * Sends clicks on each of the given views to listener, or switches them off if listener is
+     * null.
+     */
+    public ViewHolder setOnChildClick(OnRowClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            bindClick(view, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sends long clicks on each of the given views to listener, or switches them off if listener
+     * is null.
+     */
+    public ViewHolder setOnChildLongClick(OnRowLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            bindLongClick(view, listener);
+        }
+        return this;
+    }
+
+    private void bindClick(View view, final OnRowClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on consuming touches.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mPosition is read at click time, so a recycled row reports where it is now.
+                listener.onRowClick(ViewHolder.this, v, mPosition);
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnRowLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            // As in bindClick, the flag has to be cleared separately.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(ViewHolder.this, v, mPosition);
             }
         });
     }
